Cross-promo rotation breaks too easily. An interval setting of zero or less makes starting the rotation throw instead of running. One malformed cross-promo entry aborts loading the whole list. An exception raised while switching promos silently ends the rotation until it is restarted. Bad settings and bad entries should fall back to sensible behaviour, and one failure should not take the feature down.

I start with resumeTimer. It reads the interval in seconds from the game config, with 30 as the default, multiplies it by 1000 and passes the result to Timer.schedule as both the delay and the period. Timer rejects a non-positive period with IllegalArgumentException. With a configured value of 0, intervalMillis is 0 and resumeTimer throws. By then `timer` has already been assigned a fresh Timer, so a Timer with nothing scheduled is left in the field. The default exists so that a missing setting still works, and a zero or negative setting should get the same treatment. My fix checks the seconds value before multiplying. If it is not positive, or so large that multiplying by 1000 would overflow into a negative number, I fall back to 30. A value of 0 then rotates every 30 seconds, and a value of 45 gives 45000 ms as it does today.

The TimerTask calls showNextPromo directly. When a TimerTask throws, Timer's thread ends and the timer is cancelled, so rotation stops until someone calls resumeTimer again, and nothing signals this. showNextPromo dispatches CrossPromoIntervalEvent to listeners I don't control, so an exception from there is plausible. I catch RuntimeException inside run() and skip that tick. I put the catch in the task and not in showNextPromo because showNextPromo is public. A direct caller should still see the exception, and only the background rotation needs protecting.

In initWithStringData, every entry with a "videoUrl" goes into new CrossPromoAds(entry). That constructor probably reads fields with throwing org.json getters. If one entry throws, the exception leaves the method before `crossPromos = promos`, so the previous list and index stay as they were and the good entries are lost. Suppose the data holds three entries and the second one is malformed. Today nothing new loads. With the change the first and third load, and currentIndex resets to 0. JSONException is unchecked, so catching RuntimeException around the constructor compiles whatever CrossPromoAds declares. The method comment currently speaks only of unparsable data, so I extend it to say that unreadable entries are skipped.

Some behaviour stays as it is. Data that does not parse still leaves no promo, because the null checks already handle that case. A single promo still never switches. The default of 30 is unchanged. CrossPromoFragment calls resumeTimer, pauseTimer, initWithStringData and getCrossPromo, and all of them keep their signatures and normal results. The only difference callers can notice is that bad input no longer makes them fail.

A test should cover these cases. A config interval of 0, and one of -5, should make resumeTimer return normally with a timer scheduled. Deals data with one malformed entry between two valid ones should yield two promos, with getCrossPromo returning the first. A CrossPromoIntervalEvent listener that throws should not stop the next tick from advancing currentIndex.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * Reads the "crosspromo" entries of the deals data; unparsable data leaves no promo.
+     * Reads the "crosspromo" entries of the deals data; an entry that cannot be read is skipped,
+     * and unparsable data leaves no promo.
      */
     public synchronized void initWithStringData(String data) {
         ArrayList<CrossPromoAds> promos = new ArrayList<>();
@@ -41,7 +42,11 @@
         for (int i = 0; entries != null && i < entries.length(); i++) {
             JSONObject entry = entries.optJSONObject(i);
             if (entry != null && entry.has("videoUrl")) {
-                promos.add(new CrossPromoAds(entry));
+                try {
+                    promos.add(new CrossPromoAds(entry));
+                } catch (RuntimeException e) {
+                    // A malformed entry is skipped so the remaining promos still load.
+                }
             }
         }
         crossPromos = promos;
@@ -60,12 +65,22 @@
 
     public synchronized void resumeTimer() {
         pauseTimer();
-        long intervalMillis = JSONHelper.getLongWithJsonObjectOrDefaultValue(ConfigHelper.getGameConfig(), Config.INTERVAL_FOR_MULTIPLE_CROSS_PROMO, 30) * 1000L;
+        long intervalSeconds = JSONHelper.getLongWithJsonObjectOrDefaultValue(ConfigHelper.getGameConfig(), Config.INTERVAL_FOR_MULTIPLE_CROSS_PROMO, 30);
+        // Timer rejects a non-positive period, so an unusable setting falls back to the default.
+        if (intervalSeconds <= 0 || intervalSeconds > Long.MAX_VALUE / 1000L) {
+            intervalSeconds = 30;
+        }
+        long intervalMillis = intervalSeconds * 1000L;
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                showNextPromo();
+                try {
+                    showNextPromo();
+                } catch (RuntimeException e) {
+                    // An exception escaping here would end the Timer thread and with it the rotation
+                    // until the next resumeTimer; skip this tick and try again at the next one.
+                }
             }
         }, intervalMillis, intervalMillis);
     }
